The types parameter of searchAddPartner is restricted to self and market, yet the app already sends it "view" when opening a partner's details and "scanqrcode" with the content of a scanned QR code. Lint therefore rejects the endpoint's real detail and QR-code inputs, so callers either ignore the warning or fall back to bare literals. It should accept every value this endpoint is actually used with. Phone-number lookups are the one case that belongs to search(), so they should still be flagged here. The documentation should say which value fits which lookup.

The service declares two string typedefs. SearchType guards the dotype field of search() and lists five constants. SearchUserType guards the types field of searchAddPartner and lists only SEARCH_TYPE_USER_SELF and SEARCH_TYPE_USER_MARKETING, and its comment says that only those two pass the lint check. Both use SOURCE retention, so they exist only to help lint and the compiler. At runtime Retrofit just form-encodes whatever string it is given.

What I know of the callers does not fit that narrow set. Two presenters call searchAddPartner with "view" and keywords. The add-partner screen calls it with "scanqrcode" and the content it read from a QR code. Those literals are exactly the values of SEARCH_TYPE_DETAIL and SEARCH_TYPE_QR_CODE. So the endpoint is used for four kinds of lookup, and the annotation admits only two of them. The legitimate detail and QR-code inputs are treated as invalid. Lint would flag them if callers used the constants, and that is probably why they pass bare strings and lose the check entirely. The typedef and the way the endpoint is really used have drifted apart.

One tempting fix is to put @SearchType on the types parameter, since that annotation already contains all four values. But it also contains SEARCH_TYPE_MOBILE. Nothing sends "mobile" to srhaddpartner, and the constant's own comment ties it to search(). Swapping the annotation would silently accept a phone-number lookup sent to the wrong endpoint. The other easy option is to drop the annotation, which would remove the remaining protection. I would rather keep SearchUserType, since other code may name it, and widen it to exactly the four values the endpoint handles. SEARCH_TYPE_MOBILE stays outside it as the one input still flagged as wrong.

The StringDef for SearchUserType therefore gains SEARCH_TYPE_DETAIL and SEARCH_TYPE_QR_CODE next to self and market. Both constants are declared above the annotation in the same interface, so the references resolve without any new import. The parameter annotation on searchAddPartner stays as it is, and so do the method signature, the field name types and the endpoint path. Nothing about the request changes.

Three comments need mending so they stay true. The SearchUserType comment calls itself a narrower set where only self or market pass, and that becomes false, so it now has to name the four accepted values and explain why mobile is left out. The SearchType comment says the last two of its values are the constants SearchUserType uses, which will no longer be the whole story. It should say that SearchUserType shares all of them except SEARCH_TYPE_MOBILE. The comment on the three search constants says they are sent as dotype by search(). It should also mention that the QR-code and detail values travel as types to srhaddpartner, with a matching example. The javadoc of searchAddPartner currently lists a keywords parameter and omits types. I want it to document types, say which constant fits which lookup, and note that keywords carries the scanned code for the QR case.

Take an example. searchAddPartner(uid, token, SEARCH_TYPE_QR_CODE, code) posts types=scanqrcode to protaluser/srhaddpartner both before and after. Today lint reports that the argument must be self or market. Afterwards it is accepted. searchAddPartner(uid, token, SEARCH_TYPE_USER_SELF, "abc") posts types=self and passes before and after. searchAddPartner(uid, token, SEARCH_TYPE_MOBILE, phone) posts types=mobile and is flagged in both cases, which is the behaviour I want to keep.

There are two edge cases. SearchType and SearchUserType now overlap in four values. That is intended, because they guard two endpoints that share most lookups but not the mobile one. I also should not widen SearchType or touch ActionType, since neither is part of this mismatch. Widening a typedef cannot break existing callers: anything that passed before still passes, and the Kotlin callers that use literals keep compiling unchanged.

Runtime behaviour does not change, so a unit test has nothing new to assert on the request. The useful check is a lint-level one. Calls to searchAddPartner with SEARCH_TYPE_DETAIL or SEARCH_TYPE_QR_CODE should raise no WrongConstant warning, and a call with SEARCH_TYPE_MOBILE should still raise one. A request-level test can still pin down that the QR-code call posts types=scanqrcode to the srhaddpartner path.

@@ -100,9 +100,16 @@
 
     /**
      * 搜索其他合伙人
-     * @param uid
-     * @param token
-     * @param keywords
+     * <p>
+     * types selects the kind of lookup and must be one of {@link SearchUserType}:
+     * {@link #SEARCH_TYPE_USER_SELF} or {@link #SEARCH_TYPE_USER_MARKETING} for a keyword search,
+     * {@link #SEARCH_TYPE_DETAIL} when opening a partner detail, or {@link #SEARCH_TYPE_QR_CODE}
+     * when keywords holds the content read from a scanned partner QR code.
+     * {@link #SEARCH_TYPE_MOBILE} belongs to {@link #search} only and is still flagged here.
+     * @param uid
+     * @param token
+     * @param types one of the {@link SearchUserType} values
+     * @param keywords search text, or the scanned QR code content for {@link #SEARCH_TYPE_QR_CODE}
      * @return
      */
     @FormUrlEncoded
@@ -158,7 +165,8 @@
 
     /**
      * SearchType covers the three search-specific strings plus self and market, so search()
-     * accepts any of the five. The last two are the same constants that SearchUserType uses.
+     * accepts any of the five. SearchUserType shares every one of them except
+     * SEARCH_TYPE_MOBILE, which only search() takes.
      */
     @StringDef({
             SEARCH_TYPE_MOBILE,
@@ -173,19 +181,25 @@
 
     /**
      * Sent as dotype by search(). For example, search(uid, token, SEARCH_TYPE_QR_CODE) posts
-     * dotype=scanqrcode to protaluser/search.
+     * dotype=scanqrcode to protaluser/search. SEARCH_TYPE_QR_CODE and SEARCH_TYPE_DETAIL are also
+     * sent as types by searchAddPartner(): searchAddPartner(uid, token, SEARCH_TYPE_QR_CODE, code)
+     * posts types=scanqrcode to protaluser/srhaddpartner.
      */
     String SEARCH_TYPE_MOBILE = "mobile";
     String SEARCH_TYPE_QR_CODE = "scanqrcode";
     String SEARCH_TYPE_DETAIL = "view";
 
     /**
-     * A narrower set for the types field of searchAddPartner: only self or market pass the lint
-     * check.
+     * The set for the types field of searchAddPartner. Besides self and market it takes the
+     * detail lookup and the scanned QR code, since protaluser/srhaddpartner also resolves a
+     * single partner from those. Only SEARCH_TYPE_MOBILE is left out, so lint still flags a
+     * phone-number lookup sent to this endpoint instead of search().
      */
     @StringDef({
             SEARCH_TYPE_USER_SELF,
-            SEARCH_TYPE_USER_MARKETING
+            SEARCH_TYPE_USER_MARKETING,
+            SEARCH_TYPE_DETAIL,
+            SEARCH_TYPE_QR_CODE
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface SearchUserType {
